When a card read succeeds, the phone vibrates, so someone holding it against a card knows the read is done without looking. When the read fails or the card is not supported, there is no vibration at all, and the user may keep holding the card to the phone. A screen that reads cards should be able to ask for a vibration on those two outcomes as well, one that feels clearly different from the success signal. Screens that do not ask for it must behave exactly as today. The success vibration stays the same, and a pause stays silent.

The callback built during resume treats its outcomes unevenly. Success calls DoVibrator and then DoNfcSuccess, while a failure only writes a log line and calls DoNfcFail, and an unsupported card only writes a log line and calls DoBFCNotSupport. The cause is simply that the vibration is tied to the success branch. With the phone pressed against a card, its screen is often hard to see, so silence can mean "still reading" just as well as "it went wrong".

I want the signal to live in this base class, next to the success one, because the vibrator and the callback are both here. A subclass could call DoVibrator from its own DoNfcFail today, but that plays the success pattern, which would tell the user the opposite of what happened. Each screen would otherwise have to write its own pattern and its own check for a missing vibrator.

The failure pattern has to be recognisable by touch alone. The success pattern is {100, 400, 100, 400}: a wait of 100 ms, a pulse of 400, another wait of 100 and a second pulse of 400. For failure I choose {0, 800}, a single long pulse with no initial wait. Two pulses against one is easier to tell apart than two slightly different lengths. The repeat index stays -1, so it plays once, and the same null check applies, so a device without a vibrator service does nothing.

I make it opt-in through a boolean field that starts as false and a protected setter beside setsNfc_actiontype. Turning it on everywhere would be less code, but it would change how every existing screen feels. I know that the card supplement screen and the NFC initialisation screen both implement DoNfcFail and DoBFCNotSupport. Whether either of them already gives its own signal there still has to be checked before anyone switches this on for them. A new abstract method would be worse, since every subclass would have to implement it before it compiled again.

The check on the flag belongs inside the new private helper, so both branches of the callback can call it without conditions. That also means the flag is read when the result arrives and not when the callback is created. A screen can set it in onCreate or change it later, and the next result follows the current value. Unlike the action type, it has no deadline before onResume, and forgetting it throws nothing.

Take a failed read on a screen that never touches the option. Under the present lines the callback logs "---> DoFail" and calls DoNfcFail. Under the new ones it logs the same text, the helper sees false and does nothing, and DoNfcFail runs as before. On a screen that passes true, the same failure logs, starts one 800 ms pulse and then calls DoNfcFail. An unsupported card on that screen gets the same pulse before DoBFCNotSupport. I put the vibration ahead of the hook because success already works in that order, so a hook that leaves the screen does not prevent the signal from starting.

A pause is left out on purpose. It hands a Messenger on to DoNfcPause, so it is probably an intermediate step and not a final result, and buzzing there would suggest an error in the middle of a working exchange. Two comments also become wrong with this option: the class header, which mentions vibration on success only, and the note above the callback, which says the other three outcomes go straight to their hooks. Both need to describe the new choice.

A test with a fake vibrator should pin down four things. With the option off, failure and unsupported never vibrate, yet their hooks still run. With it on, each of them plays {0, 800} once, before its hook. Success plays its own pattern in either setting, and a pause plays nothing. A null vibrator with the option on should still reach the hook without an exception.

@@ -3,7 +3,8 @@
  * permissions are granted, and wraps a callback in an NFCHandler behind the toAty Messenger. When
  * a new intent carries a tag, it hands the intent, the action type and that Messenger to
  * NfcServiceFactory. Results come back through NFCHandler, whose callback vibrates on success and
- * calls one of four abstract hooks. Subclasses must call setsNfc_actiontype before onResume, or
+ * calls one of four abstract hooks. A subclass can also ask for a different vibration on failure
+ * through setbVibrateOnFail. Subclasses must call setsNfc_actiontype before onResume, or
  * initAction throws. Static helpers read and update order rows through DBManager and
  * DBManagerThird, each opening and closing its own connection.
  */
@@ -57,6 +58,11 @@
      */
     private NFCHandler.DoNFC_callback mCallBack;
     private String sNfc_actiontype;
+    /**
+     * Whether a failed read or an unsupported card vibrates too. Off unless the subclass turns it
+     * on.
+     */
+    private boolean bVibrateOnFail = false;
 
     /**
      * Stores the action type and callback for this resume. If setsNfc_actiontype was never called,
@@ -194,6 +200,16 @@
     }
 
     /**
+     * Plays one long pulse, so that a failure feels different from the two pulses of a success.
+     * Does nothing unless the subclass asked for it, or when there is no vibrator service.
+     */
+    private void DoFailVibrator() {
+        final long[] pattern = {0, 800};   // 停止 开启
+        if (bVibrateOnFail && mVibrator != null)
+            mVibrator.vibrate(pattern, -1);
+    }
+
+    /**
      * Both the NFC check and the external-storage write check must pass. Otherwise initNFC does
      * not create the manager.
      */
@@ -309,18 +325,21 @@
 
             mNFCManager.checkNfc();
 
-            // Success vibrates before DoNfcSuccess runs. The other three outcomes go straight to
-            // their hooks.
+            // Success vibrates before DoNfcSuccess runs. Failure and an unsupported card vibrate
+            // before their hooks only if the subclass turned that on. A pause is not a final
+            // result, so it goes straight to its hook.
             initAction(getsNfc_actiontype(), new NFCHandler.DoNFC_callback() {
                 @Override
                 public void DoFail() {
                     LogUtils.e("---> DoFail");
+                    DoFailVibrator();
                     DoNfcFail();
                 }
 
                 @Override
                 public void DoNotSupport() {
                     LogUtils.e("---> DoNotSupport");
+                    DoFailVibrator();
                     DoBFCNotSupport();
                 }
 
@@ -367,6 +386,14 @@
     }
 
     /**
+     * Turns the vibration for a failed read or an unsupported card on or off. It may be called at
+     * any time, because the value is read when a result arrives.
+     */
+    protected void setbVibrateOnFail(boolean bVibrateOnFail) {
+        this.bVibrateOnFail = bVibrateOnFail;
+    }
+
+    /**
      * Called with the service's Messenger when NFCHandler receives a pause message.
      */
     protected abstract void DoNfcPause(Messenger toAty);
